On Android 8.0 and newer devices the reminders this receiver posts never appear. The notification is built without a notification channel, and the system silently drops any notification that has none. Users on current phones therefore get no reminders at all, while older devices still show them. The reminders should appear on every supported Android version. They should keep the same texts, title, sound, vibration and tap behaviour. On newer versions users should also see a named category in the app's notification settings that they can adjust.

Today onReceive reads the integer id from the intent, logs it and hands it to getNotification. It then posts the result under the same id through the NotificationManager. getNotification creates a Notification.Builder with the single-argument constructor, which takes only a context. It sets the title, one of three texts, the large and small icon, auto-cancel, a vibration pattern, the default notification sound, the message category and the content intent. Nothing ties the notification to a channel. From Android 8.0 (API 26) a notification must name a channel or the platform refuses to show it. So on those devices notify is called, returns normally, and nothing appears. The receiver looks fine in code and in the log line, which makes the gap easy to miss.

The fix has two halves. A channel must exist before the notification is posted, and the builder must name that channel. I will add a private method that creates the channel and call it from onReceive just before notify. On API 26 and later, getNotification will build with the two-argument Notification.Builder constructor that takes the channel id. Below API 26 it keeps the old constructor. Both branches are guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.O. NotificationChannel and the two-argument constructor do not exist on older platforms, so the guard is required. The imports for NotificationChannel, AudioAttributes and Build come with it.

I considered creating the channel once, somewhere like application start. That would pull another class into the change and leave this receiver depending on setup done elsewhere. MainActivityTest already sends a broadcast straight to the receiver, and other callers may do the same. The receiver has to work on its own in that case. createNotificationChannel is safe to call repeatedly with the same id. When the channel already exists, the platform only refreshes its name and description and keeps the importance, sound and vibration that were first set or that the user chose. Calling it on every broadcast is cheap and correct. I will state that in a comment so nobody "optimises" it away later.

On API 26 and later the channel, not the builder, decides sound and vibration, and setVibrate and setSound on the builder are ignored there. To keep the current behaviour, the channel must carry the same pattern and sound. I will move the pattern into one constant, VIBRATION_PATTERN, so the builder and the channel cannot drift apart. The existing comment explaining the pattern moves with it. The builder call becomes setVibrate(VIBRATION_PATTERN). The channel gets enableVibration(true), the same pattern, and the default notification ringtone from RingtoneManager.TYPE_NOTIFICATION. It also gets AudioAttributes marked as notification usage and sonification content, which is what setSound on a channel expects. The builder's own sound and vibrate calls stay for older versions, with a comment saying they only matter there.

The channel uses IMPORTANCE_DEFAULT. The builder never sets a priority today, so the notification has default priority. Default importance on the channel is the matching level: it makes a sound but does not pop up as a heads-up. The channel name and description are fixed strings that users see in the system settings. The id is a private constant. No caller needs it, since senders only pass NOTIFICATION_ID. NOTIFICATION_ID and NOTIFICATION keep their names and values, so the MainActivity caller that puts the type under NOTIFICATION_ID is unaffected.

The three texts, the title from the library's app_name string, the icons, auto-cancel, category and the one-shot PendingIntent keyed by type all stay as they are. The comments about the text branches and the request code remain true. The vibration comment is the only one whose place changes, and its wording still describes the constant exactly.

Take a broadcast with id 1 on an API 26 device. Today getNotification returns a notification with text "Best of Nigeria Gospel songs" but no channel, and notify shows nothing. With the new lines onReceive first creates the channel. getNotification then builds with that channel id, and the same notification appears with the default sound and the wait-100, vibrate-500, wait-100, vibrate-500 pattern. Now take the broadcast with no extra that the test sends, on an API 23 device. Today the id is 0, the text is "Hav you Heard the Latest Gosple songs with Lyrics", and the notification shows. With the new lines createChannel returns at once because the SDK check fails. The builder uses the single-argument constructor, and the result is identical to today's.

One edge case is a user who turns the channel's sound or vibration off in settings. Later broadcasts then respect that choice, because re-creating the channel does not override user settings. That is the intended platform behaviour. Another is that the project must compile against API 26 or newer for NotificationChannel and VERSION_CODES.O to resolve. That is probably already the case, but it still has to be checked in the build configuration.

A test should pin down that after a broadcast on an API 26 or later configuration the manager holds a channel with the expected id. The posted notification should report that channel id. It should also pin down that on an older configuration a notification is still posted under the sent id with the matching text. That includes id 0 for a missing extra, which falls to the default text.

@@ -7,6 +7,7 @@
 package com.dortaria.universal;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.garbetia.styles.R;
@@ -28,6 +31,12 @@
      */
     public static String NOTIFICATION_ID = "notification-id";
     public static String NOTIFICATION = "notification";
+    // Channel used from Android 8.0, where a notification without a channel is not shown.
+    private static final String CHANNEL_ID = "gospel_updates";
+    private static final String CHANNEL_NAME = "Gospel song updates";
+    // Pattern alternates off and on durations in milliseconds: wait 100, vibrate 500, wait
+    // 100, vibrate 500.
+    private static final long[] VIBRATION_PATTERN = {100, 500, 100, 500};
     Context context;
 
     @Override
@@ -37,6 +46,7 @@
         // A missing extra gives 0, which falls to the default text branch.
         int id = intent.getIntExtra(NOTIFICATION_ID, 0);
         Log.d(TAG, "onReceive: "+id);
+        createChannel(notificationManager);
         notificationManager.notify(id, getNotification(id, context));
         this.context = context;
     }
@@ -62,19 +72,44 @@
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 the channel decides sound and vibration; the sound and vibrate
+            // calls below only matter on older versions.
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         // Title comes from the library's app_name string, not this app's R.
         builder.setContentTitle(context.getResources().getString(co.mobiwise.library.R.string.app_name));
         builder.setContentText(content);
         builder.setLargeIcon(icon);
         builder.setAutoCancel(true);
-        // Pattern alternates off and on durations in milliseconds: wait 100, vibrate 500, wait
-        // 100, vibrate 500.
-        builder.setVibrate(new long[]{100,500,100,500});
+        builder.setVibrate(VIBRATION_PATTERN);
         builder.setSound(soundUri);
         builder.setCategory(Notification.CATEGORY_MESSAGE);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentIntent(pendingIntent);
         return builder.build();
     }
+
+    private void createChannel(NotificationManager notificationManager) {
+        // Channels only exist from Android 8.0; older versions use the builder's own settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists keeps the sound and vibration first set or
+        // chosen by the user, so calling this on every broadcast is safe.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Reminders about new gospel songs and artistes");
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
